When a second location is requested while products for the first are still loading, both loads run to the end and whichever finishes last wins. A slow response for the old location can replace the products of the one the user just chose, and the loading indicator disappears as soon as either load ends.

Only the most recently requested location should ever be shown. An overtaken load must publish nothing, neither its products nor its fallback, and loading should read as true from the newest request until that request finishes. A single load, including its fallback on failure, should still end in the same products.

Each call to loadProducts launches an independent coroutine on Dispatchers.IO and keeps no handle to it. Nothing connects one call to the next, so the order in which results reach _products is the order in which the fetches happen to finish, not the order in which the locations were asked for. The state does carry its location, but nothing in this class compares it with the latest request before publishing.

Take loadProducts("A") followed at once by loadProducts("B"), where the remote data for A takes three seconds and for B one second. At present B's state is posted after about a second and its finally block posts false to loading. Two seconds later A's state is posted on top of it, so the screen ends on A although B was asked for last. If A's remote fetch fails instead, the result is no better: the catch branch refetches, applies the fallback and posts that over B's good data. With the new code A's job is cancelled when B is requested, only B's state is set, and loading stays true until B is done.

The flag has its own problem. The check on loading.value happens on a background thread while a false from an earlier load may have been posted but not yet delivered. A new load can then read true, skip its own post, and watch the flag drop to false while it is still working. Cancelling the older job alone would not cure this, because its finally block would still post false. The flag therefore has to belong to the newest load only.

I considered keeping everything on the IO dispatcher and comparing a request number before each postValue. That leaves a gap between the comparison and the post: a new request can arrive in between, and the stale false still lands. Doing the publishing on the main thread closes the gap, since loadProducts is probably called there too, and a cancel cannot interleave with the code that sets the values. So the launched coroutine uses the scope's default dispatcher, and only the fetching and mapping move into withContext(Dispatchers.IO). When the job is cancelled meanwhile, withContext throws rather than handing back a list, so the assignment to _products is never reached.

Cancellation needs care around the broad catch. A cancellation arriving during a repository call would look like any other exception and send the old load into the fallback. Rethrowing every CancellationException is tempting, but a timeout inside the repository would surface as one as well, and today that leads to the fallback. Calling ensureActive() first in the catch branch separates the two: it throws only if this load itself has been cancelled, and otherwise the fallback goes ahead as now.

I also check ensureActive() before the mapper runs. The repository calls may be blocking, in which case cancelling does not interrupt them and the old load carries on until the next check. The mapper appears to modify the product list in place, so an overtaken load has no business reaching it. Whether fetchProducts hands out a fresh list each time still has to be checked; if it shares one, a small overlap between two loads remains possible inside the mapper.

In the finally block the flag is cleared only if isActive holds. A load that succeeds, falls back, or fails even in the fallback is still active at that point, so it clears the flag as before. A replaced load leaves it alone. One visible difference is that, for a call on the main thread, loading is already true when loadProducts returns, rather than shortly after. Clearing the view model mid-load leaves the flag at true, which should matter to nobody by then.

Tests should hold back A's remote data, request B, let B finish, then release A, and expect only B's state. The same sequence with A failing should show no fallback for A. A third should finish A while B is still pending and expect loading to stay true. A single failing load should still publish the fallback products and end with loading false. These tests need a main dispatcher installed, since publishing now happens there.

@@ -2,8 +2,9 @@
  * Loads the product list for a location on the IO dispatcher and publishes it through LiveData,
  * alongside a loading flag, for the UI to observe. loadProducts asks the repository for remote
  * data and then the product list, lets ProductDataMapper apply that data according to its
- * RemoteData subtype, and posts the list. On any exception it refetches the products, applies the
- * fallback and posts them instead.
+ * RemoteData subtype, and publishes the list. On any exception it refetches the products, applies
+ * the fallback and publishes them instead. Only the newest load publishes: starting another one
+ * cancels the load before it.
  */
 package com.sellelin.ui.product
 
@@ -17,7 +18,11 @@
 import com.sellelin.model.RemoteData
 import sync.ProductDataMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductViewModel(private val repository: ProductRepository) : ViewModel() {
     /**
@@ -25,6 +30,11 @@
      */
     private val loading = MutableLiveData(true)
     private val _products = MutableLiveData<ProductsState>()
+
+    /**
+     * The newest load, the only one allowed to publish
+     */
+    private var loadJob: Job? = null
 
     val location = repository.location
     fun getLoadingState(): LiveData<Boolean> = loading
@@ -36,32 +46,46 @@
     fun getLink(context: Activity): String = repository.getLink(context)
 
     /**
-     * Fetch the remote data and the products for the location, then publish them
+     * Fetch the remote data and the products for the location, then publish them. A newer call
+     * replaces a load that is still running, whose result is then never published.
      */
     fun loadProducts(location: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread; the check avoids a
-            // redundant post while the flag is already true.
-            if (loading.value == false) loading.postValue(true)
+        loadJob?.cancel()
+        // Publishing stays on the main thread, so a replaced load cannot slip in a late value.
+        loadJob = viewModelScope.launch {
+            if (loading.value == false) loading.value = true
+            try {
+                val products = fetchProductsFor(location)
+                _products.value = ProductsState(location = location, products = products)
+            } finally {
+                // A replaced load leaves the flag alone, because its successor is still loading.
+                if (isActive) loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Products with the remote data for the location applied, or with the fallback if that fails
+     */
+    private suspend fun fetchProductsFor(location: String): List<Product> =
+        withContext(Dispatchers.IO) {
             try {
                 val remoteData = repository.fetchRemoteData(location)
                 val products = repository.fetchProducts()
+                ensureActive()
                 when (remoteData) {
                     is RemoteData.ShopifyData -> ProductDataMapper.applyShopifyData(remoteData, location, products)
                     is RemoteData.WordpressData -> ProductDataMapper.applyWordpressData(remoteData, location, products)
                 }
-                _products.postValue(ProductsState(location = location, products = products))
+                products
             } catch (error: Exception) {
+                // Being replaced is not a failure, so it must not lead to the fallback.
+                ensureActive()
                 val products = repository.fetchProducts()
                 ProductDataMapper.applyFallback(products)
-                _products.postValue(ProductsState(location = location, products = products))
-            } finally {
-                // Runs after both the success and the fallback path, so observers see loading end
-                // either way.
-                loading.postValue(false)
+                products
             }
         }
-    }
 
     class ProductsState(val location: String, val products: List<Product>)
 }
